The declarations for loading action libraries and naming installed components are misleading. The second argument of `getActionLibLoader` is called `opNum` and described nowhere, even though callers pass the Oracle home index. The comparison argument of `getInstCompName` is misspelled, and both methods have empty `@return` tags. Implementers and callers should be able to read the contract without guessing. No behaviour may change.

Today the interface declares `getActionLibLoader(OiiiLibraryID libraryId, int opNum)`. Its Javadoc documents only `libraryId`, has an empty `@return`, and lists `OiifbCancelException` but not the `IOException` the method also throws. The name `opNum` suggests an operation number. The implementation in the deinstall session calls that argument `homeIndex`, though, and the install actions phase passes `ohIndex`, which it gets from `getOHIndex()`. So the interface is the one place that names the value wrongly.

`getInstCompName` has a similar problem. Its second parameter is spelled `compirionResult`, it has no `@param` entry, and the `@return` is blank. Someone writing a new session implementation has to read existing implementations or callers to learn what either method expects. That is the awkwardness worth removing.

The cleanest fix is to make the interface agree with how the code already uses it. I will rename `opNum` to `homeIndex`, matching the existing implementation, and rename `compirionResult` to `comparisonResult`. I will complete the Javadoc for both methods, including the missing `@throws IOException`. On `getOHIndex()` I will add a note that its value is the home index meant for `getActionLibLoader`.

I considered adding a default single-argument overload that fetches `getOHIndex()` itself, since the caller does exactly that. I am not doing it. It would add behaviour, widen the interface, and depend on a language level I have not confirmed. A plain rename plus documentation keeps the refactor purely descriptive.

Parameter names in Java are not part of a method's signature for overriding or calling. The deinstall implementation with `(OiiiLibraryID libID, int homeIndex)` still overrides the method. The call `m_instSession.getActionLibLoader(curLogEntry.getLibraryID(), ohIndex)` compiles unchanged, and so does the single-line `getCompInstall` call. Types, order, return types and the throws clause stay exactly as they are. Nothing observable changes.

Take a call that passes `ohIndex` equal to 0. Today it reaches the implementation as `homeIndex` 0 through an interface parameter named `opNum`. Afterwards the same 0 arrives the same way, and the interface name matches. For `getInstCompName` with some component id and comparison value 1, the implementation receives the same two values before and after.

The index getters are left alone apart from the added cross-reference. I reference `getActionLibLoader(OiiiLibraryID, int)` in a `{@link}`, which resolves because `OiiiLibraryID` is already imported. No test can observe the change at runtime. Existing implementations and callers compiling unchanged is the check, and Javadoc generation should now report no missing tags for these two methods.

@@ -48,23 +48,27 @@
     boolean inRollbackMode();
 
     /**
-     * To get the action lib loader.
+     * To get the action lib loader for a library in a given home.
      *
-     * @param libraryId
-     * @return
-     * @throws OiifbCancelException
+     * @param libraryId the library whose loader is requested
+     * @param homeIndex the Oracle home index, as returned by
+     *            {@link #getOHIndex()}
+     * @return the action lib loader
+     * @throws OiifbCancelException if the operation is cancelled
+     * @throws IOException if the library cannot be loaded
      */
-    OiisActionLibLoader getActionLibLoader(OiiiLibraryID libraryId, int opNum)
+    OiisActionLibLoader getActionLibLoader(OiiiLibraryID libraryId, int homeIndex)
             throws OiifbCancelException, IOException;
 
     /**
      * To get the installed component name
      *
-     * @param compInstallId
-     * @return
+     * @param compInstallId the component install id
+     * @param comparisonResult the comparison result
+     * @return the installed component name
      */
     String getInstCompName(OiiiCompInstallID compInstallId,
-                           int compirionResult);
+                           int comparisonResult);
 
     /**
      * To get the staged component name.
@@ -105,7 +109,8 @@
     OiifmMainFrame getMainFrame();
     
     /**
-     * To get the OH index provided by user.
+     * To get the OH index provided by user. This is the home index to
+     * pass to {@link #getActionLibLoader(OiiiLibraryID, int)}.
      * 
      * @return The OH index.
      */
